Suspending a sender transfer has two halves: tell the other side with a SuspendTransfer message, and mark every local streaming session as transport-suspended. Today the local half only runs if the message is built and handed off without an exception. If composing the JSON or sending it fails, the exception escapes and the streaming sessions keep their old status, so the transfer carries on locally even though it is meant to be suspended. The local sessions should be marked suspended whether or not the message could be sent. The original failure should still reach the caller unchanged afterwards.

The task object does its work in one try block that ends in a catch of Throwable and a sneakyThrow. Inside that block it reads the Context, builds the SuspendTransfer JSON, and either sends it on the existing outgoing RcfSession (peer transport) or creates a new session through ShareUtils.createSession and calls sendAsync. Only after all that does it lock sess.streamingSessions and call setStatus(TRANSPORT_SUSPENDED, details) on each SenderStreamingSession, and then return Unit.INSTANCE. Any Throwable raised while building or sending the message jumps straight to the catch, so the loop that changes the local statuses never runs.

The header comment makes clear that the local marking is not meant to depend on the message. When the Context is null, the message is skipped and logged, and the sessions are still suspended. The failure paths do not keep that promise. A put on the JSONObject can throw, and so can details.reason.name() if the reason is absent, sendJson on the outgoing session, createSession, or the synchronous part of sendAsync. Any one of them leaves every streaming session in whatever status it had. That is the worse outcome: the remote side may or may not know, but the local side certainly keeps streaming.

I want the two halves decoupled. The message-sending part stays exactly as it is, still inside its own try, but its catch no longer rethrows immediately. It keeps the Throwable in a local variable. Then the marking loop runs unconditionally. Only after that is the remembered failure rethrown through sneakyThrow, so the caller of invoke still gets the same exception instance it gets today. The one difference is that the local state is now consistent by that time.

I considered a plain try/finally around the sending code with the loop in the finally. It is shorter, but an exception thrown from the loop would then replace the send failure, and the original cause would be lost. Pulling the send into a separate helper method would be tidier too, but it would mean re-indenting the whole message-building block for no behavioural gain. Keeping the existing block in place and only changing where its try ends keeps the change focused. The marking loop gets its own try with a catch. If the send already failed, the marking exception is attached with addSuppressed and the send failure is rethrown. If the send succeeded, the marking exception is rethrown as before. This matches what happens today when the loop throws after a successful send, because that also went through the catch and sneakyThrow.

The sess and details locals have to move out of the first try so the second block can use them. The Throwable holder sits next to them and starts as null. The comment on the old catch says it rethrows JSONException from put unchanged, and that would become inaccurate where it stands. The rethrow now happens at the end and covers send failures too, so that comment moves to the final rethrow and is reworded. The header comment gets a sentence saying that a failure while building or sending still leaves the local sessions suspended before it is rethrown.

For an example, take a non-peer transport with sessionId 42 and two streaming sessions in the map. Suppose createSession throws an IllegalStateException for the session named "42 | suspending". Today invoke throws that IllegalStateException and neither streaming session has setStatus called on it. With the new lines, both get setStatus(TRANSPORT_SUSPENDED, details) under the map lock, and then the same IllegalStateException is thrown from invoke. A second example: details.reason is null, so reason.name() throws a NullPointerException before anything is sent. Today nothing happens locally. Afterwards both sessions are suspended and the NullPointerException still propagates.

The happy paths are untouched. When the message is built and sent without error, the order is still send first, then mark, then return Unit.INSTANCE. When the Context is null, the logError call and the marking behave as before. The SessionID and RequestID mapping, the message fields, the MessageType and the final flag on the peer path, and the session name on the other path all stay as they are. Nothing about the wire format changes.

There are limits I am leaving alone. sendAsync probably reports delivery failures later on its own, so those never reach this catch in either version, and this task does not try to observe them. If one streamer's setStatus throws partway through the loop, the remaining entries are still skipped. That is the same as today, and changing it would be a different decision about per-session error handling. addSuppressed is standard since Java 7 and available on the Android levels that already use this code, so no new imports are needed.

For the caller that hands this task to stateChange.onComplete, the visible change is only in the failure case: when invoke throws, the streaming sessions are already in TRANSPORT_SUSPENDED. A caller that assumed nothing had changed after a failure would be wrong, but such a caller would have been relying on an inconsistent state in the first place.

A test should make sendJson on a mocked outgoing session throw under a peer transport. It should assert that every streamer received setStatus with TRANSPORT_SUSPENDED and the same details object, and that invoke throws the identical exception instance. A second case should make both the send and one setStatus throw. Invoke should then throw the send failure, with the marking failure present among its suppressed exceptions. A third case should confirm the successful path still sends exactly once and marks every session.

@@ -3,7 +3,8 @@
  * suspended with the same details. Peer transports reuse the existing outgoing session. Any other
  * transport gets a new session named after the id plus " | suspending", and the message goes out
  * asynchronously on it. If the session's Context is gone, the message is skipped and logged, but
- * the local sessions are still marked suspended.
+ * the local sessions are still marked suspended. If building or sending the message fails, the local
+ * sessions are still marked suspended first and the failure is rethrown afterwards.
  */
 package app.transfer4;
 
@@ -41,9 +42,12 @@
 
     @Override
     public final Object invoke() {
+        SenderTransferSession sess = session;
+        SuspendStatusDetails details = suspendDetails;
+        // Set when composing or sending the message fails; rethrown once the local sessions are
+        // suspended.
+        Throwable sendFailure = null;
         try {
-            SenderTransferSession sess = session;
-            SuspendStatusDetails details = suspendDetails;
             Context context = (Context) sess.contextRef.get();
             if (context != null) {
                 JSONObject message = new JSONObject();
@@ -71,7 +75,14 @@
             } else {
                 sess.logger4.logError("sendSuspendTransferMessage", "Context is null!");
             }
+        } catch (Throwable thrown) {
+            // A failed put or send no longer skips the local update below.
+            sendFailure = thrown;
+        }
 
+        // Runs whether or not the message went out, so no streaming session keeps running after
+        // the transfer is suspended.
+        try {
             // Iterated under the map's own lock, so the entry set stays stable while the statuses
             // change.
             synchronized (sess.streamingSessions) {
@@ -81,11 +92,18 @@
                     streamer.setStatus(TransferStatusType.TRANSPORT_SUSPENDED, details);
                 }
             }
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Rethrows JSONException from put unchanged to the caller of invoke.
-            throw sneakyThrow(thrown);
+            if (sendFailure == null) {
+                throw sneakyThrow(thrown);
+            }
+            sendFailure.addSuppressed(thrown);
         }
+        if (sendFailure != null) {
+            // Rethrows the JSONException from put, or the send failure, unchanged to the caller of
+            // invoke.
+            throw sneakyThrow(sendFailure);
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
